Selfie uploads hash the photo on whatever thread subscribes to them. If a screen subscribes from the main thread, the whole digest runs there before anything is sent. The three-part upload is worse, because it hashes its parts one after another on that thread.

Hashing should leave the subscribing thread, and the three parts should be able to hash at the same time. Socket and image requests must not run on the threads used for hashing. Digests, request contents and the existing way of constructing the service stay the same, and the threading must be controllable in tests.

The cause sits in md5Single. It wraps the digest in Single.fromCallable and names no scheduler, so the callable runs on the thread that subscribes. MessageDigest goes over the full array and Base64 encodes the result, all synchronously. A caller that subscribes from the main thread without its own subscribeOn pays for that on the main thread, and the cost grows with the size of the photo.

In uploadSelfieParts the same property hurts more. Single.zip looks concurrent, but it subscribes to its sources in turn, and each md5Single finishes before the next one is subscribed. With part1, part2 and part3 the present lines hash part1, then part2, then part3 on the subscribing thread, and the zipper then calls fetchAuthorization on that same thread. Once each digest is subscribed on a computation scheduler, the three can overlap, up to the number of workers available, and zip still waits for the last one.

The obvious small fix is a single subscribeOn(Schedulers.computation()) inside md5Single. I don't want that alone, because everything downstream of the digest would then continue on the computation thread. In uploadSelfieImage that includes subscribing to imageApi and to uploadImage. If the HTTP adapter behind that API executes calls synchronously on the subscribing thread, which still has to be checked, a caller who correctly uses subscribeOn with an io scheduler today would suddenly have its network call blocking a computation worker. So the digest needs a hop back out, and I use observeOn with an io scheduler before any request begins.

I put that hop at the three upload methods and not inside md5Single. For the single-photo methods the two are equivalent, but for the three-part upload an inner hop would schedule three io tasks where one after zip is enough. It also means the zipper should stop building the request itself. Today it calls fetchAuthorization and returns a Single that flatMap(o -> o) flattens. If I kept that shape, the fetchAuthorization call would happen on the hashing thread even though its result is subscribed later. Having zip collect only the three strings and starting the authorization after observeOn removes that, and the nested Single goes away too.

Leaving the threading to each caller is the other option. It would keep the main thread free only where every caller remembers it, and it would never make the three parts overlap, since one outer subscribeOn still puts all three digests on one thread. The service knows it is doing CPU work first and requests second, so the split belongs here.

The two-argument constructor stays and picks Schedulers.computation() and Schedulers.io(), so existing construction compiles as it is. A package-private constructor takes both schedulers, because code that subscribes and asserts immediately would otherwise race the background work. Any test that builds the service with two arguments and expects a synchronous result has to pass trampoline schedulers or wait for the terminal event.

The digests themselves don't move. For an empty array, md5Single gives "1B2M2Y8AsgTpgAmY7PhCfg==" today and gives the same afterwards; only the thread differs. If digest throws, for instance on a null array, onErrorReturnItem still supplies the same fallback item, since it stays directly after the callable and subscribeOn is applied outside it. The order of the three strings is also fixed by zip's argument positions, so part2 finishing before part1 cannot swap them in sendSelfieAuthUploadPart.

Two things change for callers. Results may now arrive on an io thread where a fully synchronous chain used to deliver on the subscribing thread, so anyone touching views needs observeOn; they probably have it already, because the response comes from a socket or HTTP exchange. The other is array ownership: a caller that subscribed synchronously could overwrite its buffer once subscribe returned and the digest was still right, whereas now the array has to stay untouched until the digest is emitted. I considered copying the bytes, but that duplicates every photo in memory to support buffer reuse, and uploadSelfieImage already needs the array intact until the body is written. I state the requirement in the comment instead.

A test should pass a TestScheduler for each role. After subscribing to uploadSelfieParts, fetchAuthorization must not have been called. Triggering the digest scheduler must still leave it uncalled, and only triggering the request scheduler should start it, with the three digests in argument order. The image upload deserves the same check against imageApi being subscribed, and a pair of trampoline schedulers covers the plain request contents.

@@ -14,7 +14,9 @@
 import com.pridatro.driver.internal.message.typed.event.SelfieVerifyResponseEvent;
 import com.pridatro.driver.internal.service.socket.SocketSenderService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
 
@@ -25,28 +27,43 @@
 
     final SocketSenderService socketSender;
     final Single<SelfieImageApi> imageApi;
+    final Scheduler digestScheduler;
+    final Scheduler requestScheduler;
 
     public SelfieAuthService2Impl(@NonNull SocketSenderService socketSender,
             @NonNull Single<SelfieImageApi> imageApi) {
+        // Hashing is CPU work. The requests that follow it may block, so they get io threads.
+        this(socketSender, imageApi, Schedulers.computation(), Schedulers.io());
+    }
+
+    @VisibleForTesting
+    SelfieAuthService2Impl(@NonNull SocketSenderService socketSender,
+            @NonNull Single<SelfieImageApi> imageApi, @NonNull Scheduler digestScheduler,
+            @NonNull Scheduler requestScheduler) {
         this.socketSender = socketSender;
         this.imageApi = imageApi;
+        this.digestScheduler = digestScheduler;
+        this.requestScheduler = requestScheduler;
     }
 
     @Override
     public final Single<SelfieUploadResponseEvent> uploadSelfieParts(@NonNull String authId,
             @NonNull byte[] part1, @NonNull byte[] part2, @NonNull byte[] part3) {
-        // zip waits for all three digests. Its zipper returns a Single that has not yet been
-        // subscribed, so the result is a Single of Singles, which flatMap(o -> o) flattens into
-        // the upload response.
+        // The digests can run side by side on the digest scheduler, and zip waits for all three.
+        // The zipper only collects them in argument order. The authorization is fetched after
+        // the hop to the request scheduler, so no socket call starts on a hashing thread.
         return Single.zip(md5Single(part1), md5Single(part2), md5Single(part3),
-                (s1, s2, s3) -> socketSender.fetchAuthorization()
-                        .flatMap(a1 -> socketSender.sendSelfieAuthUploadPart(a1, authId, s1, s2, s3)))
-                .flatMap(o -> o);
+                (s1, s2, s3) -> new String[] {s1, s2, s3})
+                .observeOn(requestScheduler)
+                .flatMap(s -> socketSender.fetchAuthorization()
+                        .flatMap(a -> socketSender.sendSelfieAuthUploadPart(
+                                a, authId, s[0], s[1], s[2])));
     }
 
     @Override
     public final Single<SelfieUploadResponseEvent> uploadSelfie(@NonNull String authId, @NonNull byte[] photo) {
         return md5Single(photo)
+                .observeOn(requestScheduler)
                 .flatMap(m -> socketSender.fetchAuthorization()
                         .flatMap(a -> socketSender.sendSelfieAuthUpload(a, authId, m)));
     }
@@ -60,18 +77,22 @@
     @Override
     public final Single<ResponseBody> uploadSelfieImage(@NonNull String url, @NonNull byte[] photo) {
         // The photo is hashed and the hash is sent as the Content-MD5 header alongside the
-        // unchanged bytes. The body is created with a null media type.
+        // unchanged bytes. The body is created with a null media type. The API is resolved and
+        // called from the request scheduler, because the HTTP call may block its thread.
         return md5Single(photo)
+                .observeOn(requestScheduler)
                 .flatMap(m -> imageApi
                         .flatMap(a -> a.uploadImage(m, url, RequestBody.create(null, photo))));
     }
 
     @VisibleForTesting
-    private static Single<String> md5Single(byte[] data) {
+    private Single<String> md5Single(byte[] data) {
         // Produces the Base64 MD5 digest without line breaks. Any failure becomes an empty-string
-        // item, so this Single never errors.
+        // item, so this Single never errors. The work runs on the digest scheduler, so the array
+        // must not be modified until the digest has been emitted.
         return Single.fromCallable(
                 () -> Base64.encodeToString(MessageDigest.getInstance("MD5").digest(data), Base64.NO_WRAP))
-                .onErrorReturnItem("");
+                .onErrorReturnItem("")
+                .subscribeOn(digestScheduler);
     }
 }
